After a paper is submitted, every correct option looks the same in the result view: green background, ticked mark and right icon, whether or not the user actually chose it. On a multiple-choice question answered only partly, or a question left blank, the user cannot tell which correct answers they picked and which they missed, because the missed ones look ticked. The result view should show a correct but unchosen option as missed, visibly different from a chosen correct one, using the icons and colours the screen already has. Screens that want the old look should be able to switch this off.

In result mode, setState looks at two lists on the shared QuestionBean: q_result, holding the correct option indexes, and q_self, holding the indexes the user chose. The first test is whether q_result contains the position. When it does, the row gets shape_exam_right_bg, the result icon is shown as icon_exam_right, the state icon is the selected variant (icon_single_s for q_codeid 2, otherwise icon_double_select), and the text turns color_00B78A. q_self is only consulted when the option is not correct. So a correct option draws exactly the same whether the user ticked it or not.

That is misleading in two common cases. On a multiple-choice question with q_result [0, 2] and q_self [0], options 0 and 2 both come out with the green background and the ticked box, and option 1 is neutral. The user sees two ticked boxes and may believe they picked both, even though they picked one. For a question left unanswered, q_self is null. Every correct option then still draws ticked, as though the user had answered it. The existing comment above the branch says this outright, that correct options are marked green "whether or not the user picked them", so this is the intended look today, not an accident. It is a gap in what the screen can show.

The change I want is a fourth visual state in result mode: missed. It covers an option in q_result that is not in q_self. It has to look like a correct answer, because it is one, and it has to look unchosen, because it was. I can build this entirely from resources the method already uses. The text stays color_00B78A and the result icon stays icon_exam_right, which marks it as correct. The background is cleared with setBackground(null) and the state icon is the unselected variant (icon_single for q_codeid 2, icon_multiple otherwise), which marks it as not chosen. I do not want to invent a new drawable or colour. Every resource must already exist, and reusing these keeps the four states consistent with what users already see in the neutral and correct rows.

To make the branches readable, I compute two local booleans at the top of the result branch. correct is q_result non-null and containing pos. chosen is q_self non-null and containing pos. The null checks move into those locals unchanged. The first branch becomes correct and either chosen or the feature switched off, and it keeps its existing body. The new else-if on correct alone is the missed row. The error branch, which used to repeat the q_self test inline, becomes else-if on chosen, and what it draws does not change. The final neutral branch is untouched. The order matters. Checking correct before chosen keeps the current rule that a chosen correct option is never painted red.

I also want screens to be able to keep the old look, for example a review screen that only wants to display the answer key. So I add a boolean field, markMissed, defaulting to true, and a public setter. The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen redraw. With markMissed false, the first branch's condition reduces to correct, which is exactly today's test, so every correct option draws as chosen again. The default is true because nothing else in the program can opt in yet. The parent adapter builds this adapter through the five-argument constructor for each question, and I only touch this file. A default of false would add a feature no screen uses. The constructor signature stays as it is, so that call keeps compiling.

I considered two alternatives. One is to add a constructor parameter for the flag. That would either break the existing call or need a second constructor just to pass one boolean, and a setter suits a display preference better. The other is to show the missed state by hiding the result icon and showing only green text. That loses the one cue that says "this was the answer", and green text alone is weak next to the neutral color_54. Showing icon_exam_right without the background keeps the cue while still setting the row apart.

Answering mode does not change. The mType 0 branch still clears the background, hides imgResult and draws only from q_self, and the click listener still toggles or replaces indexes as before. The missed state exists only once results are shown, which is when q_result is meaningful to the user.

Taking the earlier example again, q_codeid 3, q_result [0, 2], q_self [0]. Today option 0 is green with background and ticked box, option 2 is identical, and option 1 is neutral. With the new lines, option 0 is unchanged. Option 2 has no background, the unticked icon_multiple box, green text and the right icon. Option 1 is still neutral. A second example is a true/false question (q_codeid 2) left blank, with q_result [1] and q_self null. Today option 1 shows icon_single_s on the green background, as if answered. Now it shows icon_single with the right icon and green text and no background, which reads as "not answered, this was correct". Option 0 is neutral in both versions.

There are a few edge cases. If q_result is null, correct is false for every row, and only the error and neutral branches can fire, as before. If q_self contains an index that is also correct, the first branch wins regardless of markMissed, so chosen correct answers never change. A single-choice question answered wrongly, with q_result [1] and q_self [2], now shows option 2 red, as before, and option 1 as missed rather than ticked. That is more accurate, since the user did not pick it.

Two comments become false and need updating. The header comment describes result mode as colouring by comparing q_result with q_self, and it should mention the missed look and how to switch it off. The comment above the result branch says correct options are green whether or not picked, and its example about q_result [1] and q_self [2] calling option 1 "green" needs to say it is drawn as missed. The new field and setter get their own short doc comments in the file's existing style.

A test should bind the adapter in result mode and check each state. The first case is a correct chosen option, which should show the right background and the selected icon. The second is a correct unchosen option with markMissed true, which should show no background, the unselected icon and a visible icon_exam_right. The third repeats that case after setMarkMissed(false), which should give the chosen look again. The last is a wrong chosen option, which should still show the error background and icons. The null q_self case should be covered too, to confirm that every correct option comes out missed and nothing crashes.

@@ -3,7 +3,9 @@
  * question's q_self list. In answering mode (type 0), tapping toggles an option for multiple
  * choice (q_codeid 3) or replaces the single choice for other types. setState then draws each
  * option from q_self. In result mode, options are coloured by comparing q_result, the correct
- * indexes, with q_self. The QuestionBean is shared with the parent adapter, so choices made here
+ * indexes, with q_self. A correct option missing from q_self is drawn as missed: green text and
+ * right icon, but no background and an unticked mark, unless setMarkMissed(false) restores the
+ * plain correct look. The QuestionBean is shared with the parent adapter, so choices made here
  * are visible wherever that bean is read.
  */
 package com.torbetro.hunanyaoxue.adapter;
@@ -37,6 +39,11 @@
      * call showSheet.
      */
     private boolean isLast = false;
+    /**
+     * When true, result mode draws a correct option the user did not choose without the green
+     * background and with an unticked mark, so missed answers stand apart from chosen ones.
+     */
+    private boolean markMissed = true;
 
     public CourseExamOptionAdapter(Context context, List<String> items, ExamPaperBean.QuestionBean questionBean,
                                    int type, boolean lastItem) {
@@ -45,6 +52,18 @@
         this.context = context;
         mType = type;
         isLast = lastItem;
+    }
+
+    /**
+     * Switches the missed-answer look on or off and redraws the options. With false, every
+     * correct option is drawn as chosen, whether or not it is in q_self.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        if (this.markMissed == markMissed) {
+            return;
+        }
+        this.markMissed = markMissed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +146,15 @@
                 }
             }
         }else { //提交后查看结果状态
-            // Correct options are marked green with the right icon whether or not the user picked
-            // them. A chosen option that is not correct is marked red with the error icon. Any
-            // other option is drawn neutral. For example, with q_result [1] and q_self [2], option
-            // 1 is green, 2 is red and 0 is neutral.
-            if(mQuestionBean.q_result !=null&&mQuestionBean.q_result.contains(pos)){  //结果中包含，当选项为正确答案
+            // A correct option the user chose is marked green with the background, a ticked mark
+            // and the right icon. A correct option the user did not choose is drawn as missed:
+            // green text and the right icon, but no background and an unticked mark. With
+            // markMissed off, it is drawn like a chosen one. A chosen option that is not correct
+            // is marked red with the error icon. Any other option is drawn neutral. For example,
+            // with q_result [1] and q_self [2], option 1 is missed, 2 is red and 0 is neutral.
+            boolean correct = mQuestionBean.q_result !=null&&mQuestionBean.q_result.contains(pos);
+            boolean chosen = mQuestionBean.q_self !=null&& mQuestionBean.q_self.contains(pos);
+            if(correct && (chosen || !markMissed)){  //结果中包含，当选项为正确答案
                 llBg.setBackgroundResource(R.drawable.shape_exam_right_bg);
                 imgResult.setVisibility(View.VISIBLE);
                 if(mQuestionBean.q_codeid ==2){ //判断题
@@ -141,7 +164,17 @@
                 }
                 imgResult.setImageResource(R.mipmap.icon_exam_right);
                 tvOption.setTextColor(mContext.getResources().getColor(R.color.color_00B78A));
-            }else if(mQuestionBean.q_self !=null&& mQuestionBean.q_self.contains(pos)){
+            }else if(correct){  //漏选的正确答案
+                llBg.setBackground(null);
+                imgResult.setVisibility(View.VISIBLE);
+                if(mQuestionBean.q_codeid ==2){ //判断题
+                    imgState.setImageResource(R.mipmap.icon_single);
+                }else {
+                    imgState.setImageResource(R.mipmap.icon_multiple);
+                }
+                imgResult.setImageResource(R.mipmap.icon_exam_right);
+                tvOption.setTextColor(mContext.getResources().getColor(R.color.color_00B78A));
+            }else if(chosen){
                 llBg.setBackgroundResource(R.drawable.shape_exam_error_bg);
                 imgResult.setVisibility(View.VISIBLE);
                 if(mQuestionBean.q_codeid ==2){ //判断题
